Each cell in a task's file row comes with a delete area, but it is hidden every time a cell is bound, and nothing can turn it on or learn that it was tapped. A screen that wants to let someone remove a wrongly attached file therefore cannot use this row for it. Let a screen opt in to showing the delete area, be told which file was tapped, and take that file out of the row once it is really gone. Rows that do not opt in must look and behave exactly as they do now.

The need is plain from the bind code. The holder carries an llDelete view, and onBindViewHolder sets it to GONE unconditionally. There is no field, constructor argument or method that changes that outcome, and no click listener is given to the view there. The layout pays for a delete control that no screen can reach, and the only way to get one today would be a second adapter that repeats the URL and token handling.

Whether a file may be deleted, and how, is not something this class should decide. It knows how to build a download address and show a thumbnail; a delete request, a confirmation dialog and the question of whether the task is still open belong to the screen. So I want the adapter to do two small things: report that the delete area of a given file was tapped, and drop that file's cell when told to. The header comment should say so, because its present statement that the area is hidden on every bind stops being true.

The switch and the callback can be one thing. If I add a separate boolean, there is a state where the area is visible but nobody listens, which is a dead button. With a single OnDeleteListener field, null means hidden and non-null means shown. The field starts as null, so the existing two-argument construction keeps its present result. The adapter for a task's replies builds this one from a context and getTaskFiles(), and that call neither changes nor starts showing anything new.

I prefer a setter to a third constructor argument. The constructor is short and already in use, and a screen may want to enter and leave an editing state on a row that is on display. That means setOnDeleteListener has to refresh cells that were bound under the old setting, so it calls notifyDataSetChanged. When it is called before the adapter is attached to a view, that call has nobody to notify and does no harm.

The callback could hand over a position, a FileID or the file object. A position is the tempting choice because onBindViewHolder receives one, but it goes stale. notifyItemRemoved shifts the later cells without binding them again, so a position captured at bind time would be wrong after the first removal. The object stays right however the row moves, and it still gives the screen the FileID it will probably need for its request.

Take a row holding files with FileID 41, 42 and 43 at positions 0, 1 and 2. Under the present code all three cells bind with llDelete set to GONE, and no tap can reach it. With a listener set, all three show the area, and tapping the middle one calls onDelete with the file whose FileID is 42. If the screen then calls removeFile with it, indexOf gives 1, the list shrinks to two entries and the cell at 1 goes away. Tapping the last cell afterwards still reports 43, whereas a captured position of 2 would have pointed past the end of a two-element list.

Recycling is the other trap. A cell may be reused for another file, or bound again after the listener is cleared, so the visibility and the click listener must both be set in both branches. I put that into a small bindDelete method that onBindViewHolder calls on every bind. The hidden branch also clears the click listener, so a recycled cell does not hold on to an earlier file or screen. For this I read the file once at the top of onBindViewHolder and use it for the URL too; the address produced for a given entry is the same as before.

Inside bindDelete I copy the field into a final local before the click listener captures it. Between setOnDeleteListener(null) and the next layout pass a cell is still on screen with its old click listener. If that listener read the field at tap time, it could meet null and crash. With the local it tells the previous listener once more, which is harmless.

The adapter does not remove the cell on the tap itself. The request may fail or the person may cancel a confirmation, and putting a cell back is more awkward than waiting. So the cell stays until removeFile is called. It returns false and changes nothing when the file is no longer in the list, which can happen if two quick taps lead to two answers from the server. The screen can ignore that result or use it.

There is one effect a caller should know about. mUris is the caller's own list, held by reference, so removeFile shortens that list as well. I think this is right here: if only a copy shrank, rebuilding the row from the task data would bring the deleted file back. It does require the list to be modifiable, which a parsed response list probably is, but that has to be checked by whoever turns the feature on. The comment on mUris needs to mention the shared removal.

Tapping the picture keeps opening ShowImageActivity with the URL. I expect the delete area to sit on top of the thumbnail and take its own touches once it has a click listener, but the look of the cell with the area visible deserves a check on a device, since it has been hidden on every bind until now.

A test should pin four things. Without a listener, a bound cell has llDelete GONE. With one, it is VISIBLE and a tap passes the very object from the list. Clearing the listener and binding the same holder again hides the area. Finally, removing the middle of three files returns true and leaves a count of two, a second removal of the same file returns false, and a tap on the cell that followed still reports its own file.

@@ -3,7 +3,8 @@
  * it builds a download URL from the application's base address and the file's FileID. It loads
  * that URL through Glide with the user's token sent as a user-token header, and opens
  * ShowImageActivity with the same URL when the thumbnail is tapped. The list and the context come
- * from the constructor, and the holder's delete area is hidden on every bind.
+ * from the constructor. The holder's delete area stays hidden until a screen sets an
+ * OnDeleteListener; the adapter only reports the tap and sends no delete request itself.
  */
 package com.norlatro.android.xianghai.Activity_RenWu;
 
@@ -32,7 +33,7 @@
 public class JieDianFilesAdapter extends RecyclerView.Adapter<JieDianFilesAdapter.UriViewHolder2> {
     /**
      * Held by reference, not copied, so changes the caller makes to the list show on the next
-     * bind.
+     * bind, and removeFile takes the entry out of the caller's list as well.
      */
     private List<RenWu_xq.TaskFile> mUris;
     /**
@@ -40,11 +41,41 @@
      * application class, or the casts in onBindViewHolder fail.
      */
     private Context con;
+    /**
+     * Told when a cell's delete area is tapped; null, the default, keeps that area hidden.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public JieDianFilesAdapter(Context con, List<RenWu_xq.TaskFile> list) {
         LogUtil.d("uris = " + list.size());
         mUris = list;
         this.con = con;
+    }
+
+    /**
+     * Shows the delete area on every cell and reports taps on it to the listener. Passing null
+     * hides the area again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        // Cells already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a file's cell from the row, for example once the server has deleted the file. Must
+     * be called on the main thread.
+     *
+     * @return false if the file is not in the list, in which case nothing changes
+     */
+    public boolean removeFile(RenWu_xq.TaskFile file) {
+        int index = mUris.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        mUris.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -57,10 +88,11 @@
 
     @Override
     public void onBindViewHolder(final UriViewHolder2 holder, int position) {
+        RenWu_xq.TaskFile file = mUris.get(position);
         // For example, base address B and FileID 42 give B +
         // /api/TSK_TaskManager/DownloadFile?FileID=42; the value is final because the click
         // listener below captures it.
-        final String url = ((application) con.getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/DownloadFile?FileID=" + mUris.get(position).FileID;
+        final String url = ((application) con.getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/DownloadFile?FileID=" + file.FileID;
         String token = ((application) con.getApplicationContext()).getUser_token();
         // The token goes only in the request header, so the URL handed to ShowImageActivity
         // carries no token.
@@ -71,8 +103,9 @@
         // If the download fails, the fixed error drawable is shown in place of the thumbnail.
         Glide.with(con).load(glideUrl).error(R.drawable.a_jfenqwf).into(holder.ivPicture);
 
-        // Reset on every bind, so a recycled cell never shows the delete area.
-        holder.llDelete.setVisibility(View.GONE);
+        // Set on every bind, so a recycled cell keeps neither the delete area's state nor the
+        // file of an earlier position.
+        bindDelete(holder, file);
         // A new listener is set per bind, replacing one left from an earlier position.
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +121,36 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return mUris == null ? 0 : mUris.size();
+    }
+
+    /**
+     * Shows or hides the delete area. The listener gets the file rather than a position, because
+     * removing a cell shifts the cells after it without binding them again.
+     */
+    private void bindDelete(UriViewHolder2 holder, final RenWu_xq.TaskFile file) {
+        final OnDeleteListener listener = onDeleteListener;
+        if (listener == null) {
+            holder.llDelete.setVisibility(View.GONE);
+            holder.llDelete.setOnClickListener(null);
+            return;
+        }
+        holder.llDelete.setVisibility(View.VISIBLE);
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDelete(file);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the delete area of a cell.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The cell stays in the row until removeFile is called with the same file.
+         */
+        void onDelete(RenWu_xq.TaskFile file);
     }
 
     /**
